When the search screen opens offline, the empty panel appears but the tag lists stay visible beside it. Tapping a tag or searching from the keyboard still opens the results screen, where nothing can load. The panel also only goes away after the picture tags finish reloading, so keyword tags that arrive first sit behind it. The offline state should work as one state: the panel replaces the tag lists, and whichever list arrives first brings them back. A search started while offline should show the no-network dialog instead of opening a results screen that cannot load.

Today initData starts both tag loads through the presenter, cast to TagPresenter, and then checks connectivity twice. If the device is offline it makes emptyLayout visible and shows the no-network dialog. Otherwise it hides emptyLayout. Neither load callback changes the panel during this first pass. The comment above the check says plainly that visibility depends only on connectivity at that moment. The class also looks up contentLayout in initView but never uses it, so nothing hides the tag area while the panel is up.

The retry path in onClick behaves differently. Offline, it shows the dialog and returns, which is reasonable. Online, it repeats both loads, but only the loadSecondTags callback posts a Runnable that hides emptyLayout. The loadKeywordTags callback fills albumTags and leaves the panel alone. So the panel only goes away once the picture tags arrive. If the keyword list comes back first, or is the only one that comes back, the album tags sit behind a panel saying there is nothing to show.

The search entry points ignore connectivity entirely. The editor action listener starts AnjouSearchActivity with the trimmed keyword and type 1 whenever the keyword is not empty. onTagClick starts it with the tag text and type 1 or 2 and then records an Umeng event. Offline, both of these open a results screen that cannot load anything. This screen already knows it is offline and already has the no-network dialog available.

What I want is one offline state with one set of rules. While the panel is shown, the tag content is hidden. Any successful tag load, picture or keyword, hides the panel and shows the content again. Starting a search while offline shows the dialog and opens nothing. That uses the contentLayout field the class already looks up and the showNoNetworkDialog call it already makes in two places, so no new library surface is needed.

For the loads, I will pull the two presenter calls into a single private loadTags method, used by both initData and the retry branch. Both callbacks set their container's tags and then call a private showContent helper. The helper posts to the UI thread through getActivity().runOnUiThread, the same way the retry path already does, and there it hides emptyLayout and shows contentLayout. The first pass and the retry now behave identically. That is the point: today they differ only by accident, because one callback in one of two copies happens to touch the panel.

I considered keeping the two copies and just adding the visibility call to the keyword callback in onClick. That would still leave initData never reacting to a load. There would still be four near-identical anonymous callbacks to keep in step, and the next person would have to change both places again. One loader is the smaller surface.

I also considered hiding only pictureTags and albumTags instead of contentLayout. The section labels around them would then stay on screen above empty space. contentLayout reads as the wrapper of that area, which is probably why it is looked up at all. I still have to check in the layout that ll_search_empty is a sibling of contentLayout and not inside it. If it sat inside, hiding the content would hide the panel as well. The search box probably sits outside both, and it stays usable either way.

In initData the connectivity check now comes before the loads, and only one check is made. If the presenter ever answered synchronously, from a cache for example, the old order would run the callback and then the offline branch could put the panel back over tags that had just arrived. Checking first means a load that arrives offline still wins. Offline, a showEmptyPanel helper hides contentLayout and shows emptyLayout, and then the dialog appears as before. Online, the panel is hidden and the content shown directly. The loads still start in both cases, as they do today, so a presenter with cached data can still fill the lists while offline.

For searching, I will add a private startSearch(keyword, type) that returns whether it started anything. Offline it calls showNoNetworkDialog and returns false. Otherwise it calls AnjouSearchActivity.start with the same arguments as before and returns true. The editor action keeps its empty-after-trim guard and then calls startSearch. It still returns false, so the IME event stays unconsumed. onTagClick computes the type as before and returns early if startSearch refuses. The Umeng event is then recorded only for a search that actually started, which seems more honest than counting taps that opened nothing. While I am there, I will name the two types TYPE_PICTURE and TYPE_ALBUM as private constants, so that 1 and 2 stop appearing as bare numbers in two places. Their values stay exactly 1 and 2, because AnjouSearchActivity probably passes them on to the server.

Here is a concrete case. The device is offline when the screen opens, and the user taps album tag "red" that is still drawn. Today the panel shows, the tag is still visible, AnjouSearchActivity starts with "red" and 2, and anjou_tag_album is recorded. With the new lines the tag area is hidden behind the panel, so the tap is unlikely in the first place. If it happens anyway, for instance because connectivity dropped after the lists loaded, the dialog appears, nothing starts and no event is recorded. Typing "   red  " and pressing search offline behaves the same way: the keyword trims to "red", and the dialog appears instead of a results screen.

A second case concerns the retry path. Connectivity comes back, the user presses the retry button, and the keyword load answers first. Today albumTags fills but the panel stays until loadSecondTags succeeds, and it never goes away if that load never succeeds. With the new lines the keyword callback calls showContent, the panel goes, and the picture list fills in whenever it arrives. If both succeed, showContent runs twice, which is harmless because it only sets visibilities.

On edge cases: a load that succeeds with an empty list still counts as success and shows the content. That matches today's online behaviour, where the content is visible regardless of what comes back. There is no failure callback in SuccessCallback, so a failed load simply leaves the panel where it is, as now. The retry branch keeps its own offline guard in front of loadTags, so pressing retry offline still only shows the dialog. The tag callbacks still depend on initView having run, because showContent touches the layout fields. The class header and the two inline comments that described the old panel rules need rewording so they stay true.

A test should pin down several behaviours. Opening offline shows the panel and hides the content. A success from either loader alone hides the panel and shows the content. A tag tap or keyboard search offline shows the dialog without starting AnjouSearchActivity or recording an event. Online, a tag tap still starts the activity with type 1 for tabPicture and 2 for any other container, and records the same event names as before.

@@ -5,6 +5,8 @@
  * an empty panel when the device is offline. onClick lets that panel's button repeat the same two
  * loads. The search box and the picture tags both use type 1, and the album tags use type 2. The
  * view fields are set only in initView, so the tag callbacks depend on it having run first.
+ * While the empty panel shows, the tag content is hidden, and whichever tag list arrives first
+ * brings it back. A search started while offline shows the no-network dialog and opens nothing.
  */
 package com.syrerex.anjounail.UI.AnjouGalley.fragment;
 
@@ -39,6 +41,9 @@
  * presenter type fails with a ClassCastException on the first call.
  */
 public class GallerySearchImpl<T extends MBasePresenter> extends MBaseImpl<T> implements TagView.OnTagClickListener {
+    private static final int TYPE_PICTURE = 1;
+    private static final int TYPE_ALBUM = 2;
+
     EditText searchEditText;
     ImageView clearIcon;
     private TagContainerLayout pictureTags;
@@ -53,29 +58,16 @@
 
     @Override
     public void initData() {
-        ((TagPresenter) mPresenter).loadSecondTags(new SuccessCallback<List<ClassTag>>() {
-            @Override
-            public void onSuccess(List<ClassTag> classTag) {
-                pictureTags.setTags(classTag);
-            }
-        });
-        ((TagPresenter) mPresenter).loadKeywordTags(new SuccessCallback<List<ClassTag>>() {
-            @Override
-            public void onSuccess(List<ClassTag> classTag) {
-                albumTags.setTags(classTag);
-            }
-        });
-        // Panel visibility depends only on connectivity at this moment, not on whether the tag
-        // loads succeed.
+        // Connectivity is checked before the loads start, so a list that arrives while offline
+        // still replaces the panel instead of being covered by it afterwards.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmptyPanel();
+            showNoNetworkDialog();
         } else {
             emptyLayout.setVisibility(View.GONE);
-        }
-
-        if (!NetworkUtils.isNetworkAvailable(getContext())) {
-            showNoNetworkDialog();
-        }
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+        loadTags();
     }
 
     @Override
@@ -106,8 +98,9 @@
                     String keyword = searchEditText.getText().toString().trim();
                     // A keyword that is empty after trimming, such as three spaces, starts
                     // nothing.
+                    // Offline, a non-empty keyword shows the no-network dialog instead.
                     if (!TextUtils.isEmpty(keyword)) {
-                        AnjouSearchActivity.start(getContext(), keyword, 1);
+                        startSearch(keyword, TYPE_PICTURE);
                     }
                 }
                 return false;
@@ -142,27 +135,8 @@
                     showNoNetworkDialog();
                     return;
                 }
-                ((TagPresenter) mPresenter).loadSecondTags(new SuccessCallback<List<ClassTag>>() {
-                    @Override
-                    public void onSuccess(List<ClassTag> classTag) {
-                        pictureTags.setTags(classTag);
-                        // Only a successful picture-tag load hides the empty panel, and it posts
-                        // that change to the UI thread; the keyword-tag load never touches the
-                        // panel.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                emptyLayout.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                });
-                ((TagPresenter) mPresenter).loadKeywordTags(new SuccessCallback<List<ClassTag>>() {
-                    @Override
-                    public void onSuccess(List<ClassTag> classTag) {
-                        albumTags.setTags(classTag);
-                    }
-                });
+                // Either list arriving hides the panel, the same as on the first load.
+                loadTags();
                 break;
             default:
                 break;
@@ -173,8 +147,11 @@
     public void onTagClick(int viewId, int position, String text) {
         // Any container other than tabPicture counts as the album list: a tap on album tag "red"
         // starts AnjouSearchActivity with "red" and type 2 and records the anjou_tag_album event.
-        int type = viewId == R.id.tabPicture ? 1 : 2;
-        AnjouSearchActivity.start(getContext(), text, type);
+        // Offline, the tap only shows the no-network dialog and records nothing.
+        int type = viewId == R.id.tabPicture ? TYPE_PICTURE : TYPE_ALBUM;
+        if (!startSearch(text, type)) {
+            return;
+        }
         if (viewId == R.id.tabPicture) {
             UmengStatistics.onEvent(getContext(), "anjou_tag_1");
         } else {
@@ -198,4 +175,59 @@
     public void onTagLongClick(int viewId, int position, String text) {
 
     }
+
+    /**
+     * Loads both tag lists; each successful load fills its container and brings the content back
+     * in place of the empty panel.
+     */
+    private void loadTags() {
+        ((TagPresenter) mPresenter).loadSecondTags(new SuccessCallback<List<ClassTag>>() {
+            @Override
+            public void onSuccess(List<ClassTag> classTag) {
+                pictureTags.setTags(classTag);
+                showContent();
+            }
+        });
+        ((TagPresenter) mPresenter).loadKeywordTags(new SuccessCallback<List<ClassTag>>() {
+            @Override
+            public void onSuccess(List<ClassTag> classTag) {
+                albumTags.setTags(classTag);
+                showContent();
+            }
+        });
+    }
+
+    /**
+     * Hides the empty panel and shows the tag content, posted to the UI thread.
+     */
+    private void showContent() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                emptyLayout.setVisibility(View.GONE);
+                contentLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Shows the empty panel in place of the tag content.
+     */
+    private void showEmptyPanel() {
+        contentLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens AnjouSearchActivity with the keyword and type, or shows the no-network dialog when
+     * offline. Returns whether the search was started.
+     */
+    private boolean startSearch(String keyword, int type) {
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            showNoNetworkDialog();
+            return false;
+        }
+        AnjouSearchActivity.start(getContext(), keyword, type);
+        return true;
+    }
 }
